Downloaded recordings are merged into longer .amr files using two fixed rules. A file holds at most 6 packets, and two neighbouring packets may be at most 13000 ms apart. A screen that wants one file per packet, or a tighter or looser time window, cannot change either rule without editing the downloader. Callers should be able to set both limits on a downloader instance, and invalid values should be rejected. When nothing is set, merging must behave exactly as it does now, including the file names and the stored start and end times.

The downloader decides when to merge in one condition. A complete packet joins the current buffer while `curretnPacketCount < 6` and `Math.abs(temp_start - currentPakcetTick) <= 13000`. Otherwise the next packet triggers a flush, as the field comment on `curretnPacketCount` says: the buffered data goes to its own file and the new packet starts a fresh buffer. Both numbers are literals, so one caller cannot ask for different merging than another. One case needs a separate file per packet, for example to play each packet on its own. Another needs a wider window because the device records with longer pauses. Either way the only route today is to change the class for everyone.

I want two per-instance limits: the most packets one merged file may hold, and the largest gap in milliseconds between a packet and the one before it. Their defaults are the current 6 and 13000, exposed as public constants so callers can refer to them. A single setter sets both, because they describe one rule and are usually tuned together. Two plain getters let a screen show or restore what is in effect.

I considered adding a constructor parameter instead. The constructor already takes five arguments. The existing call must keep compiling with unchanged behaviour, so the parameter would mean a second constructor that differs only in the limits. A setter leaves that call untouched and gives the defaults without any extra work. I also considered making the limits static so all instances share them. That would be wrong, because a refresh downloader and a normal downloader may reasonably want different windows.

Threads matter here. The class comment says every field is shared between the worker thread and the thread that delivers socket callbacks, and the merge decision runs in `onSuccessedResponse`. A caller might set the limits from the UI thread while a download is running. I make both fields volatile so the callback thread sees a new value at the next complete packet. I do not try to make the pair atomic. The worst case is a single decision that uses one new limit with the other old one. That only changes where one file boundary falls, and it loses no data, because a flush writes out everything buffered.

Validation is simple. A packet count below 1 makes no sense. With 0, `curretnPacketCount < 0` can never hold, so every packet would flush, and the name would suggest "no packets at all". I reject anything under 1 with an IllegalArgumentException, and I reject a negative gap the same way. A gap of 0 is allowed and means only packets with the same timestamp merge. The file otherwise swallows exceptions inside its worker and callbacks. The setter, though, is called directly by the caller on its own thread, and a wrong argument there is a programming error that should surface at once rather than be printed and ignored.

A count of 1 needs a closer look, because it becomes the "no merging" option. The first packet starts a buffer with count 1. For the next packet, `1 < 1` is false, so the flush branch runs, writes the first packet alone and starts a new buffer. Each file then holds exactly one packet. In the non-refresh case the file is named from the prefix and that packet's time. In refresh mode the flush adds the prefix to a name holding a single time. Only the grouping changes. Naming, stored times and database records follow the same paths as today.

For the defaults, take a buffer of two packets with `currentPakcetTick` at 1000000. A packet at 1010000 has a gap of 10000, so under both the current and the new code it merges and the count becomes 3. A packet at 1020000 has a gap of 20000, more than 13000, so it flushes under both. After `setMergeLimits(6, 5000)` the packet at 1010000 flushes instead, because 10000 is more than 5000. After `setMergeLimits(1, 13000)` it flushes because the count condition fails first.

The comparison currently mixes a long difference with the int literal 13000. After the change both sides are long. The result is the same for every value the old code could see, so the defaults really are unchanged.

Several comments become false and need mending. The field comment saying the flush happens once the count reaches 6 now has to name the limit. The inline comment on the merge condition should keep its worked example but say it holds for the default limits. The Chinese comment above the comparison speaks of restarting after more than six packets, so I reword it to refer to the packet limit while keeping its language. The nearby comment about removing six bytes concerns the header that is stripped from appended packets. It has nothing to do with the packet count and stays as it is.

The short-audio path and the single-file auto-record path write each packet directly and return before the merge logic runs. The new limits therefore do not apply to them. I say so in the setter's documentation so nobody expects `setMergeLimits` to change short-audio files.

Nothing in the stored format changes. The timestamps that make up the file names and the shared-preference keys for start and end times are written exactly as before. A server or saved database sees nothing new unless a caller chooses different limits, and then it only sees different groupings built from the same pieces.

A test should check several things. It should confirm that the getters report 6 and 13000 when nothing is set. It should check that the default limits reproduce the 1010000 merge and 1020000 flush decisions from a previous time of 1000000. With a limit of 1, a list of three close packets should produce three files. With 6 and 5000, the 10000 ms gap should split the files. Finally, a count of 0 and a negative gap should each throw IllegalArgumentException and leave the earlier limits in place.

@@ -40,6 +40,15 @@
  * thread and whichever thread delivers the callbacks, with the semaphore as the only coordination.
  */
 public class RecordDownloadShort implements FBSocketClient.FBClientListener {
+    /**
+     * Default upper limit of packets merged into one file.
+     */
+    public static final int DEFAULT_MAX_MERGE_PACKETS = 6;
+    /**
+     * Default largest time gap in milliseconds between two packets that are merged.
+     */
+    public static final long DEFAULT_MAX_MERGE_GAP_MILLIS = 13000L;
+
     private Context mContext;
     /**
      * One permit: the worker takes it before each request and onSuccessedResponse gives it back,
@@ -60,10 +69,20 @@
      */
     private long currentPakcetTick = 0L;
     /**
-     * Number of packets merged into packetData; once it reaches 6 the next packet triggers a
-     * flush.
+     * Number of packets merged into packetData; once it reaches maxMergePackets the next packet
+     * triggers a flush.
      */
     private int curretnPacketCount = 0;
+    /**
+     * Most packets one merged file may hold; DEFAULT_MAX_MERGE_PACKETS unless changed through
+     * setMergeLimits. A value of 1 writes every packet to its own file.
+     */
+    private volatile int maxMergePackets = DEFAULT_MAX_MERGE_PACKETS;
+    /**
+     * Largest time gap in milliseconds, in either direction, between a packet and the previous one
+     * for the two to be merged; DEFAULT_MAX_MERGE_GAP_MILLIS unless changed through setMergeLimits.
+     */
+    private volatile long maxMergeGapMillis = DEFAULT_MAX_MERGE_GAP_MILLIS;
     private int currentIndex = 0;
     /**
      * In refresh mode timestamps are prepended to packetFileName, otherwise appended; the prefix
@@ -97,6 +116,35 @@
         // pattern, or the parse in onSuccessedResponse throws.
         sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         mImei = AccountUtils.getDeviceImei();
+    }
+
+    /**
+     * 设置合并规则
+     * Sets how packets are merged into one file: at most maxPackets packets, each no more than
+     * maxGapMillis milliseconds away from the one before. Takes effect from the next complete
+     * packet, so it may also be called while a download runs. Short audio and single-file
+     * auto-record packets are always written on their own and are not affected.
+     *
+     * @param maxPackets   most packets in one merged file, at least 1
+     * @param maxGapMillis largest time gap between neighbouring packets, at least 0
+     */
+    public void setMergeLimits(int maxPackets, long maxGapMillis) {
+        if (maxPackets < 1) {
+            throw new IllegalArgumentException("maxPackets must be at least 1: " + maxPackets);
+        }
+        if (maxGapMillis < 0) {
+            throw new IllegalArgumentException("maxGapMillis must not be negative: " + maxGapMillis);
+        }
+        this.maxMergePackets = maxPackets;
+        this.maxMergeGapMillis = maxGapMillis;
+    }
+
+    public int getMaxMergePackets() {
+        return maxMergePackets;
+    }
+
+    public long getMaxMergeGapMillis() {
+        return maxMergeGapMillis;
     }
 
     /**
@@ -383,7 +431,7 @@
                 }
 
 
-                //两个数据包时间比较（大于六个包重开，避免下载不了或者下载慢的数据包丢失）
+                //两个数据包时间比较（超过合并包数上限重开，避免下载不了或者下载慢的数据包丢失）
                 if (currentPakcetTick == 0L || packetData == null) {
                     packetData = new byte[recvData.length];
                     System.arraycopy(recvData, 0, packetData, 0, recvData.length);
@@ -408,10 +456,10 @@
                         packetFileName = String.format("%s_%d", firstPacket[0], temp_start);
                     }
                 } else {
-                    // Merges when fewer than 6 packets are buffered and the time gap is at most
-                    // 13000 ms in either direction; with a previous time of 1000000, 1010000
-                    // merges while 1020000 flushes.
-                    if (curretnPacketCount < 6 && Math.abs(temp_start - currentPakcetTick) <= 13000) {
+                    // Merges when fewer than maxMergePackets packets are buffered and the time gap
+                    // is at most maxMergeGapMillis in either direction; with the default limits and
+                    // a previous time of 1000000, 1010000 merges while 1020000 flushes.
+                    if (curretnPacketCount < maxMergePackets && Math.abs(temp_start - currentPakcetTick) <= maxMergeGapMillis) {
                         //去掉六个字节
                         byte[] temp = new byte[packetData.length + recvData.length - 6];
                         // Refresh puts the new packet in front and prepends its time to the name;
